`CheckboxSettingsView.setAutoChecking` accepts a value and ignores it, so a row always flips its checkbox when tapped. A screen that must ask the user something, or check a condition, before a setting changes has to put the checkbox back afterwards. Please make `setAutoChecking(false)` work: taps on the row or on the checkbox should leave the checked state alone and still reach the click listeners, and the caller then decides with `setChecked`. If the checkbox has no listener of its own, a tap on it should count as a row click. The default behaviour must stay as it is.

`setAutoChecking` is a public function with an empty body, and its comment says that it does nothing. A caller who passes false therefore gets the same row as a caller who passes true. The toggling happens in the row's `setOnClickListener` override, whose wrapper always calls `checkbox.performClick()` before it forwards to `m`. By the time the caller's listener runs, the checkbox has already moved, and the caller has no way to prevent that.

This matters for settings that need a decision first. `ScheduleMeetingActivity` attaches a click listener to `meetingPasswordRequiredCell` and also calls `setChecked(false)` on it, so rows with a listener whose state is also set from code do exist in the program. For such a row, a caller may prefer that the checkbox waits for the outcome instead of moving first and being corrected later. I want `setAutoChecking(false)` to offer exactly that, while true, the default, keeps the present behaviour.

I store the choice in a private `togglesOnClick`, which starts as true. I avoid calling the property `autoChecking`, because its name would sit too close to the existing `setAutoChecking` function and invite confusion about accessors. The row wrapper reads the property at the moment of the click, so a caller may call `setAutoChecking` before or after `setOnClickListener`, and may also change the mode later. Neither order needs the row listener to be installed again.

In the row wrapper I keep `checkbox.performClick()` for the default mode. With auto checking off I call the checkbox's own listener directly, with the checkbox as the source, and then forward to `m` as before. The alternative is to keep calling `performClick()` and undo its effect every time. That would need only one path, but each row tap would flip the checkbox twice, which could disturb its animation or anything that observes its state. Skipping the toggle is cleaner when the row is what was tapped.

A tap that lands on the checkbox itself is different, because the platform's compound buttons toggle themselves before they call their click listener. The row wrapper plays no part there, so the state has to be put back inside the checkbox's listener, before the caller's listener sees it. This is why `setCheckboxClickListener` can no longer hand the caller's listener straight to the checkbox. It remembers the listener and installs a handler that undoes the toggle when auto checking is off and then calls the listener with the same view. In the default mode that handler only passes the click on.

Without further care, a caller who turns auto checking off and sets only a row listener would have a dead spot: a tap on the checkbox would be undone and nobody would hear of it. In that mode, when the checkbox has no listener of its own, the handler calls `callOnClick()` on the row, so the row listener is told. It does so only while the row is clickable, because a disabled row should not report a click through its checkbox. There is no loop, since the row wrapper does not call `performClick()` on the checkbox while auto checking is off.

Installing a click listener also makes a view clickable. The layout may deliberately leave the checkbox unclickable so that taps fall through to the row, so `setAutoChecking(false)` saves `checkbox.isClickable` and restores it after installing the handler. The row override already protects its own flag in the same way. `setCheckboxClickListener` still makes the checkbox clickable, as it does now. I install nothing on the checkbox from the constructor, so a row that uses neither function keeps its checkbox untouched.

Take a row whose checkbox is checked, with a row listener that reads `isChecked`. Today a tap on the row makes `isChecked` false before the listener runs, even after `setAutoChecking(false)`. With the new behaviour and auto checking off, the listener reads true, and the checkbox stays checked unless the listener calls `setChecked(false)`. For a direct tap on the checkbox, the value goes from true to false by the platform's own toggle and back to true in the handler, so the listener again reads true. With auto checking on, the row tap still gives false.

Tests should pin down both modes for a row tap and for a direct `performClick()` on the checkbox, including which listeners run and which view each receives. They should also cover the checkbox without its own listener, a row that is not clickable, the preserved `isClickable` flag, and switching auto checking back on. Any existing call that passes false will start to have an effect, so those callers still have to be checked. The comments that promise a toggle on every row click need to describe both modes.

@@ -15,9 +15,21 @@
         CLEAR, CHECKED, GONE
     }
 
-    // Does nothing
+    // False while clicks only reach the listeners and the caller decides the checked state.
+    private var togglesOnClick = true
+
+    private var checkboxClickListener: OnClickListener? = null
+
+    // With auto checking on, which is the default, a click ticks or unticks the checkbox. With it
+    // off, a click only reaches the listeners, and the caller moves the checkbox with setChecked.
     fun setAutoChecking(autoChecking: Boolean) {
-
+        togglesOnClick = autoChecking
+        if (!autoChecking) {
+            // Setting a listener makes the checkbox clickable, so its own flag is put back.
+            val clickable = checkbox.isClickable
+            installCheckboxClickHandler()
+            checkbox.isClickable = clickable
+        }
     }
 
     override val layoutResource: Int
@@ -31,6 +43,7 @@
         typedArray.recycle()
     }
 
+    // With auto checking off, a click listener reads the state from before the click here.
     val isChecked: Boolean
         get() = checkbox.isChecked
 
@@ -45,7 +58,24 @@
     }
 
     fun setCheckboxClickListener(listener: OnClickListener) {
-        checkbox.setOnClickListener(listener)
+        checkboxClickListener = listener
+        installCheckboxClickHandler()
+    }
+
+    private fun installCheckboxClickHandler() {
+        checkbox.setOnClickListener {
+            if (!togglesOnClick) {
+                // The checkbox has already toggled itself when its listener runs, so undo that.
+                checkbox.isChecked = !checkbox.isChecked
+            }
+            val listener = checkboxClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else if (!togglesOnClick && isClickable) {
+                // Nobody listens to the checkbox itself, so the tap counts as a row click.
+                callOnClick()
+            }
+        }
     }
 
     fun setChecked(value: Boolean) {
@@ -54,11 +84,17 @@
 
 
     override fun setOnClickListener(m: OnClickListener?) {
-        // Every row click toggles the checkbox first. It then forwards to m with the row view, not
+        // With auto checking on, every row click toggles the checkbox first. With it off, only the
+        // checkbox's listener is called. Either way the click then goes to m with the row view, not
         // the checkbox, as the source. A row that is not clickable (disabled) stays so.
         val clickable = isClickable
-        super.setOnClickListener { //Clicking anywhere in the setting's whole row clicks the checkbox in the setting.
-            checkbox.performClick()
+        super.setOnClickListener { //Clicking anywhere in the setting's whole row counts as a click on the checkbox.
+            if (togglesOnClick) {
+                checkbox.performClick()
+            } else {
+                // performClick would toggle the checkbox, so its listener is called directly.
+                checkboxClickListener?.onClick(checkbox)
+            }
 
             m?.onClick(this)
         }
@@ -81,7 +117,7 @@
         setupInitialCheckedState(attrs)
 
         // Installs the row wrapper even when no caller sets a listener, so the row toggles the
-        // checkbox from the start.
+        // checkbox from the start. Auto checking stays on until a caller turns it off.
         setOnClickListener(null as OnClickListener?)
     }
 }
